A recommendations component can arrive with any of its keys missing, and today there is no way to complete it from another component, such as a placeholder already on screen. Callers can only copy values one at a time, which easily puts one component's subtitle under another's title, or one's tracking on another's cards. We want a component to be able to take what it lacks from a fallback, in coherent parts: heading, body, styling. Anything it supplied itself must stay, with empty heading texts counting as missing. The fallback stays unchanged, and existing behaviour remains the same.

RecommendationsData is the shape of one recommendations component as it comes out of JSON. No field has a default, so a getter returns null when the key was absent, and the comment in getFooter says exactly that. Absence is therefore an ordinary state of this object, and the class offers nothing for dealing with it beyond plain getters and setters.

That matters because a component can plausibly exist in two versions at once. The carousel presenter receives a RecommendationsData in its success callback, and it probably already holds one that it was given earlier. If the response leaves out the title, the choice today is to lose the title or to copy fields by hand. The presenter sets the title and the subtitle only when they are not empty, so a missing value simply never reaches the view.

The obvious answer is to go field by field: wherever mine is null, use the other's. I don't want that, because the fields are not independent. Take a response with title "Similar items" and no subtitle, and a placeholder with title "You may also like" and subtitle "Based on your cart". Field by field, the result reads "Similar items" over "Based on your cart", a claim that neither source made.

Tracking is worse, because the mistake is invisible. If a response brings its own recommendationInfo but no tracking, borrowing the placeholder's tracking would report an event for cards that are not the ones on screen. Nothing would look wrong to the user, and the collected data would be quietly false. Missing tracking is better than tracking that belongs to something else.

So I group the keys into three parts and treat each as a unit. The heading is title, title_tag and subtitle. The body is recommendation_info, footer and tracking. The styling is the styles key alone. If the component has any key of a part, that part is its own and is left entirely alone. If it has none, the whole part comes from the fallback. The rule is short enough to state in the class comment, which is where someone reading the format will look for it.

Putting the footer in the body is a judgement. It carries a target, which probably leads on from the recommendations above it, so a footer from one source under cards from another has the same problem as the subtitle. The cost is that a response with cards and no footer does not gain the placeholder's footer. I accept that, and a caller who wants otherwise still has setFooter.

With completeWith in place, the example above keeps title "Similar items" and a null subtitle. Now take a response with no heading keys, its own recommendationInfo and tracking, and no styles, against the same placeholder, which also has a footer and styles. Today getTitle on that response returns null. After completeWith it returns "You may also like", getSubtitle returns "Based on your cart", the response's recommendationInfo and tracking are untouched, getFooter still returns null, and getStylesCard returns the placeholder's styles.

Empty strings need a decision. Because the presenter skips an empty title just as it skips a null one, a title of "" with nothing else in the heading is in practice no heading, and I count it as missing. That is the one case where a value already present gets overwritten, so the method's comment has to say so. I also require the fallback to have a heading before taking it. Otherwise a title of "" would turn into null when the fallback has nothing better, a pointless change for anyone reading the field afterwards.

The structured title is treated more coarsely: any non-null titleTag counts as a heading. The presenter also looks at the tag's text before showing it, so a tag with empty text would block the fallback without displaying anything. Looking inside the tag would tie this class to the tag's own rules about what is displayable, and I would rather keep the test here to whether the key was sent. A recommendationInfo without cards follows the same line: it is an answer, namely that there is nothing to recommend, and stale placeholder cards must not take its place.

I considered returning a new component and leaving both inputs alone. The class is already mutable through its setters, and the natural receiver is a freshly parsed response that its caller owns, so filling it in place is simpler and needs no copying of the remaining fields. The fallback is only read. What it hands over, though, is the same object and not a copy. The combo presenter writes comboInfo into the recommendationInfo of its data, so such a write after a body was taken would show through both components. Copying nested objects is not something this class can do well on their behalf, so the sharing belongs in the comment.

A null fallback means there is nothing to complete from, which is normal on a first load, so the method returns without doing anything. A component passed to itself also comes out unchanged, since a missing heading is not taken from a source that lacks one, and a missing body or style only assigns null over null. For the text check I use plain String methods instead of the platform's TextUtils, so that this data class can be tested on a bare JVM.

No field is introduced and no annotation changes, so the JSON keys read and written stay as they are, and every existing accessor keeps its signature. One thing still has to be checked. The class is Serializable, and if it relies on the computed version id, any additional public method shifts that id. This is harmless when instances only travel within one running app, but if serialized instances are stored across app updates, the id should be pinned first.

Some comments have to move with the behaviour. The one in getFooter says that a getter returns null when its key was absent, and that stops being the full story once a part can come from a fallback. The notes on the title tag, subtitle, recommendation info and tracking should say which pieces belong together, because anyone who later adds a key has to decide which part it joins and extend the matching presence check and the matching assignment.

The tests should pin the rules and not the mechanics. A component with only a title keeps its null subtitle. One with only a subtitle takes no title. One with title "" takes the full heading when the fallback has one and keeps "" when it does not. Cards without tracking stay without tracking, and tracking without cards takes no cards. Styles are filled regardless of the other two parts. Finally, the fallback's getters return the same values before and after, and a null fallback changes nothing.

@@ -8,6 +8,17 @@
 
 /**
  * RecommendationsData format
+ *
+ * <p>Every key is optional. The keys form three parts, and the keys of one part only make sense
+ * together when they come from the same source:</p>
+ * <ul>
+ *     <li>the heading: "title", "title_tag" and "subtitle";</li>
+ *     <li>the body: "recommendation_info", "footer" and "tracking";</li>
+ *     <li>the styling: "styles".</li>
+ * </ul>
+ *
+ * <p>A component that lacks a part can take it from another component, see
+ * {@link #completeWith(RecommendationsData)}.</p>
  */
 @Model
 public class RecommendationsData implements Serializable {
@@ -20,18 +31,23 @@
 
     /**
      * Structured title of the component, optional
+     * It is another form of the title, so a component that has only one of the two still has a
+     * heading of its own.
      */
     @SerializedName("title_tag")
     private TitleTag titleTag;
 
     /**
      * String subtitle of the component.
+     * It belongs to the title it arrived with and is never combined with the title of another
+     * component.
      */
     @SerializedName("subtitle")
     private String subtitle;
 
     /**
      * The recommendation-related info.
+     * An info without cards still counts as present: it says that there is nothing to recommend.
      */
     @SerializedName("recommendation_info")
     private RecommendationInfo recommendationInfo;
@@ -44,6 +60,8 @@
 
     /**
      * The tracking info.
+     * It reports on the recommendations it arrived with and is never combined with the
+     * recommendations of another component.
      */
     @SerializedName("tracking")
     private Track tracking;
@@ -59,7 +77,8 @@
      */
     public Footer getFooter() {
         // No field in this class has a default, so every getter returns null when its key was
-        // absent.
+        // absent, unless completeWith() took the part it belongs to from a fallback that has the
+        // key.
         return footer;
     }
 
@@ -151,6 +170,74 @@
 
     public void setStylesCard(final StylesDTO stylesCard) {
         this.stylesCard = stylesCard;
+    }
+
+    /**
+     * Completes this component with the parts it lacks, for example when a response omits the
+     * heading that a placeholder already has.
+     *
+     * <p>Parts are taken whole. As soon as this component has any key of a part, that entire part
+     * is left as it is, even if some of its other keys are missing.</p>
+     *
+     * <p>Empty heading texts count as missing and may be replaced. Nothing else that is present in
+     * this component is replaced.</p>
+     *
+     * <p>The fallback itself is not changed, but the objects taken from it are shared and not
+     * copied: a later change inside one of them is seen through both components.</p>
+     *
+     * @param fallback the component to take missing parts from, or null when there is none
+     */
+    public void completeWith(final RecommendationsData fallback) {
+        if (fallback == null) {
+            return;
+        }
+        // Without a heading in the fallback there is nothing to gain, and an empty text would
+        // needlessly turn into null.
+        if (!hasHeading() && fallback.hasHeading()) {
+            takeHeadingFrom(fallback);
+        }
+        if (!hasBody()) {
+            takeBodyFrom(fallback);
+        }
+        if (stylesCard == null) {
+            stylesCard = fallback.stylesCard;
+        }
+    }
+
+    /**
+     * Tells whether any key of the heading is present, ignoring empty texts
+     */
+    private boolean hasHeading() {
+        return hasText(title) || titleTag != null || hasText(subtitle);
+    }
+
+    /**
+     * Tells whether any key of the body is present
+     */
+    private boolean hasBody() {
+        return recommendationInfo != null || footer != null || tracking != null;
+    }
+
+    /**
+     * Replaces the whole heading, including the keys that the source lacks
+     */
+    private void takeHeadingFrom(final RecommendationsData source) {
+        title = source.title;
+        titleTag = source.titleTag;
+        subtitle = source.subtitle;
+    }
+
+    /**
+     * Replaces the whole body, including the keys that the source lacks
+     */
+    private void takeBodyFrom(final RecommendationsData source) {
+        recommendationInfo = source.recommendationInfo;
+        footer = source.footer;
+        tracking = source.tracking;
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
